When the progress ranking cannot be loaded, the page shows only its empty-state message, and that message does nothing when touched. Let the user tap it to load the currently selected range again, so that a brief network failure can be recovered from on the spot.

On a failed request the result is null, and that branch makes tv_progressnull visible and returns. The message is inert: no listener is attached there, and the click switch ends after the branch that moves the pager to page 0. The user sees that there is no data but cannot act on it from the message itself. Getting a new request probably means switching the range or leaving the page and coming back.

The fragment already passes itself as a click listener and dispatches by view id, so I attach it to the message in the failure branch and add a case for R.id.tv_progress_null. An anonymous listener would also work, but it would split click handling over two places. Retrying automatically is another option, but it would keep sending requests while the network is down; a tap leaves that decision to the user.

The retry reads the token from SPUtils again, so a value stored since the failure is the one sent, and it passes PropelDataType rather than a fixed range. With PropelDataType at "month" and a null result, a tap does nothing under the present lines; under the new ones it calls getPropelRankData("month"). With "day" it asks for the day ranking. The tap also hides the message, which shows that it was taken and stops a second tap from sending a duplicate request. If the retry fails too, the null branch makes the message visible again and it can be tapped once more. A non-null body, even an empty string, still goes to the else branch and sets the message to GONE.

The wording of the message stays as it is, so nothing in the text announces the tap; a hint would belong with that text, probably in the layout. A test should pin down that a tap after a failure sends exactly one request for the selected range, that a second failure brings the message back, and that the back button behaves as before.

@@ -154,6 +154,16 @@
                 } else {
                     viewpager.setCurrentItem(0);
                 }
+                break;
+            case R.id.tv_progress_null:
+
+                // Tapping the empty-state text repeats the failed request for the selected range.
+                // The text is hidden meanwhile, so a second tap cannot send a duplicate request;
+                // initPropelRank shows it again if this request fails too.
+                v.setVisibility(View.GONE);
+                mtoken = SPUtils.get("token", "").toString();
+                //重新加载Propel数据
+                getPropelRankData(PropelDataType);
                 break;
         }
     }
@@ -223,6 +233,8 @@
         // A null value means the request failed. Any non-null body, even an empty string, hides
         // the empty-state text and goes on to build the chart.
         if (propelRankResultData == null) {
+            // The text doubles as a retry button; onClick handles the tap.
+            tv_progressnull.setOnClickListener(this);
             tv_progressnull.setVisibility(View.VISIBLE);
             return;
         } else {
